The image downloader only shrinks images by a fixed inSampleSize that the caller must choose up front. A caller that knows how large its ImageView is cannot say "give me something about this size". It has to guess a divisor without knowing the source resolution, so large photos still decode far bigger than the view needs. Add a way to request an image for a target width and height. The sample size should be picked from the image's real dimensions so the result is never smaller than the target. The existing calls and their results must stay exactly as they are.

Today `getBitmap(iv, url, BITMAP_INSAMPLESIZE)` stores the size in the field and starts an `ImageViewTask` with three parameters: the view, the URL and the sample size. `doInBackground` unpacks them, and `downloadBitmap` sets `options.inSampleSize` to that number when it is above `BITMAP_INSAMPLESIZE_ONE`. It then decodes straight from the connection's stream with `BitmapFactory.decodeStream`. The divisor is a blind choice. The same constant halves a 400 pixel thumbnail and a 4000 pixel photo alike, so the caller either wastes memory on the big one or blurs the small one. Nothing in the class ever looks at the source dimensions.

What I want is a new public entry point, `getBitmapForSize(iv, url, reqWidth, reqHeight)`. It works out the sample size per image. The usual approach on this platform is to decode the bounds first with `inJustDecodeBounds`, compute the largest power of two that keeps both dimensions at or above the request, and then decode for real with that sample size. I name it rather than adding a fourth `getBitmap` overload. A `getBitmap(ImageView, String, int, int)` would sit beside `getBitmap(ImageView, String, int)`, where the int means something entirely different, and that invites mix-ups at call sites.

The awkward part is that the bounds pass and the real decode both need the bytes, but the data comes from an HTTP stream that can be read only once. I could open the connection twice. That doubles the network cost and risks the two responses differing. I could also wrap the stream and rely on mark/reset, but the mark limit would have to cover however much of the header the decoder wants to read, which is not something I can bound safely. Reading the body into a byte array once and decoding twice with `decodeByteArray` is simple and predictable. I only take that path when a target size was actually requested. The existing fixed-size path keeps decoding directly from the stream, exactly as now, so current callers see no change in memory behaviour.

The task needs to know the target, so `ImageViewTask` gets two more fields, `reqWidth` and `reqHeight`. Both are filled in `doInBackground` from `params[3]` and `params[4]`, next to the existing `compressNumber`. Keeping one parameter layout for every launch is less fragile than branching on `params.length`. So the existing `getBitmap(iv, url, BITMAP_INSAMPLESIZE)` now executes with `0, 0` appended, and a zero target means no fitting. The comment about the parameter order has to name the two new slots. The comment about unboxing also has to cover them, since they arrive as boxed `Integer` values just like the size.

In `downloadBitmap` the setup stays the same: the `compressNumber > BITMAP_INSAMPLESIZE_ONE` check and the `ARGB_4444` preference both remain. After that the code branches. When both `reqWidth` and `reqHeight` are positive, it reads the bytes, closes the stream, and decodes bounds into a separate `Options` so the real options object is untouched. It computes the sample size and overwrites `options.inSampleSize` only when that result is above one. When the fit path is used, the launch passes `BITMAP_INSAMPLESIZE_ONE` as the size, so the earlier branch never sets a divisor there and only the computed one applies. Otherwise it is the old `decodeStream` followed by `in.close()`.

The computation halves while both `outHeight / (sample * 2)` and `outWidth / (sample * 2)` stay at or above the requested values. Take an 800x600 image with a request of 200x150. Sample 2 gives 400x300, which qualifies. Sample 4 gives 200x150, which still qualifies because the test is `>=`. Sample 8 would give 100, which is below 200, so it stops at 4 and the decoder produces about 200x150. With a request of 300x300, sample 2 gives 400x300 and both are at least 300. Sample 4 gives 200, which is below 300, so the result is 2 and the image decodes at about 400x300. Under the present code neither request can be expressed at all. The nearest a caller could do is guess `BITMAP_INSAMPLESIZE_HALF` or `BITMAP_INSAMPLESIZE_ONE_QUARTER` without knowing the image is 800x600.

I choose powers of two on purpose. The decoder treats inSampleSize as a power of two anyway, so a computed 3 would effectively become 2. Producing powers directly keeps the computed value honest about what the decoder will do. It also means the result never drops below the requested size, which is the property a view that scales its content wants.

There are edge cases in the bounds pass. If the body is not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The helper returns `BITMAP_INSAMPLESIZE_ONE` for non-positive dimensions. The real decode then returns null just as `decodeStream` would today, and `onPostExecute` already ignores null results. An image smaller than the request never enters the loop and decodes at full size, because upscaling is not the decoder's job.

A target with one side zero or negative is not a meaningful fit request. `getBitmapForSize` therefore falls back to the two-argument `getBitmap(iv, url)`, which uses whatever `compressNumber` the instance currently holds. The new method does not write `this.compressNumber`. That mirrors the spirit of the field being a default and avoids making the overwrite quirk of the three-argument method any wider.

Reading the body uses a `ByteArrayOutputStream` with a 4096-byte buffer, which needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The helper declares `IOException`, and `downloadBitmap`'s existing `catch (Exception e)` already logs and returns null for read failures. The `finally` block still disconnects. One difference in the fit path is that the stream is closed right after reading, before decoding, which is if anything tidier than today's order.

Buffering does cost a copy of the compressed bytes while decoding. For images fetched under a 3 second read timeout that is modest, and it is far less than the decoded bitmap that fitting avoids. So I accept it for the opt-in path rather than inventing a two-request scheme.

Caching behaves as it does for explicit sample sizes. `onPostExecute` saves whatever was decoded into `localCacheUtils` and `menoryCacheUtils` under the URL alone. A fitted bitmap is therefore cached at its fitted size, exactly as a bitmap decoded with `BITMAP_INSAMPLESIZE_HALF` is cached at half size today. Keying the caches by size would change the stored format the local cache presumably relies on, so I leave that alone.

Existing callers stay unaffected. `ABImageLoaderUtils` constructs the class with the two-argument constructor and calls `netBitmapUtils.getBitmap(iv, url, BITMAP_INSAMPLESIZE)`. That call still sets the field, still launches a task with the same size, and with a zero target it still runs the same stream decode with the same options. Nothing about the constants or constructors changes.

A test should pin the sample-size arithmetic: 800x600 against 200x150 gives 4, against 300x300 gives 2, and against 1000x1000 gives 1. Dimensions of -1 give 1. A request with a zero or negative side should decode exactly as the plain two-argument call. Through the full task, the same URL with a fixed `BITMAP_INSAMPLESIZE_HALF` should still produce the half-size bitmap it produces now.

@@ -14,6 +14,8 @@
 
 import com.bellalor.commonlib.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,8 +56,24 @@
         // Overwriting the field means a later two-argument getBitmap reuses the last size asked
         // for here.
         this.compressNumber=BITMAP_INSAMPLESIZE;
-        // The parameter order ImageView, URL, size must match the casts in doInBackground.
-        new ImageViewTask().execute(iv,url,BITMAP_INSAMPLESIZE);
+        // The parameter order ImageView, URL, size, target width, target height must match the
+        // casts in doInBackground; a zero target means no fitting.
+        new ImageViewTask().execute(iv,url,BITMAP_INSAMPLESIZE,0,0);
+    }
+
+    /**
+     * 根据url获取网络图片，按目标宽高自动选择采样倍数
+     * The sample size is the largest power of two that keeps both decoded dimensions at or above
+     * reqWidth and reqHeight, so the image is never smaller than the target. If either target
+     * side is zero or negative this behaves like getBitmap(iv, url). The compression field is not
+     * changed by this call.
+     */
+    public void getBitmapForSize(ImageView iv, String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            getBitmap(iv, url);
+            return;
+        }
+        new ImageViewTask().execute(iv, url, BITMAP_INSAMPLESIZE_ONE, reqWidth, reqHeight);
     }
 
     /**
@@ -71,15 +89,20 @@
         private ImageView iv;
         private String url;
         private int compressNumber;
+        // Target size for automatic sampling; values of 0 or less turn it off.
+        private int reqWidth;
+        private int reqHeight;
 
         // 后台操作
         @Override
         protected Bitmap doInBackground(Object... params) {
             iv = (ImageView) params[0];
             url = (String) params[1];
-            // The size arrives boxed as an Integer and is unboxed here; any other type would throw
-            // ClassCastException.
+            // The size and the target width and height arrive boxed as Integers and are unboxed
+            // here; any other type would throw ClassCastException.
             compressNumber = (int) params[2];
+            reqWidth = (int) params[3];
+            reqHeight = (int) params[4];
             // 从网络获取图片
             return downloadBitmap(url);
         }
@@ -134,10 +157,27 @@
                     // memory per bitmap.
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     InputStream in = urlConnection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null is
-                    // returned as is.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
+                    Bitmap bitmap;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // The stream can be read only once, so the body is buffered to decode the
+                        // bounds first and the pixels second.
+                        byte[] data = readBytes(in);
+                        in.close();
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                        if (sampleSize > BITMAP_INSAMPLESIZE_ONE)
+                            options.inSampleSize = sampleSize;
+                        // decodeByteArray returns null for data it cannot decode, and that null
+                        // is returned as is.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        // decodeStream returns null for data it cannot decode, and that null is
+                        // returned as is.
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        in.close();
+                    }
                     return bitmap;
                 }
 
@@ -150,6 +190,35 @@
             }
             return null;
         }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above reqWidth and reqHeight.
+         * Unknown dimensions (0 or less, as left by a failed bounds decode) give 1.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = BITMAP_INSAMPLESIZE_ONE;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while ((height / (inSampleSize * 2)) >= reqHeight
+                    && (width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * 读取整个数据流到字节数组
+         */
+        private byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
     }
 
 
